In `SearchFunctions`, each shared instance is tied to its behaviour only by a bare integer. That integer is written once in the companion and again as a `when` label in one of the four methods. Nothing at a label says which instance it serves, and a mistyped number still compiles and quietly runs another instance's behaviour.

Make it readable at each branch which shared instance it belongs to, and have each such number stated in a single place. Every existing instance, and construction from an integer, must keep working with exactly the same results.

`SearchFunctions` packs several small stream helpers into one class, and the constructor argument `switchSelector` decides which one runs. The companion creates the shared instances with literals, for example `resultsConfig = SearchFunctions(23)`, and the one-argument `apply` then has a `when` label `23`. The literal is the only link between the instance and its code, so anyone reading the label has to go back to the companion to learn what 23 means.

That link is also fragile, because the compiler cannot check it. `resultsConfig` and `searchConfig` show this best: both branches cast the input to `Pair<*, *>`, but 23 returns `second` and 24 returns `first`. If someone swaps the two numbers in the companion, everything still compiles, and each instance hands back the wrong half of the pair. A failure would only appear later, wherever the value is used as the expected type.

The error branches carry the same risk in a subtler form. `errorToFalse` uses 13 and returns `Single.just(false)`, while `errorToFalseC` uses 27 and returns plain `false`. The comment above label 13 already has to warn about "selector 27", which is a sign that the numbers do not explain themselves. A reader should find the instance's name in that comment.

I want one integer constant per selector that has its own branch, named after the shared instance. Both the companion's constructor call and the `when` label then refer to that constant. Each of these numbers is written once, and a mistyped name fails to compile where a mistyped number does not. Choosing the wrong valid name is still possible, but `RESULTS_CONFIG` beside `searchConfig` is much easier to spot in review than 23 beside it.

An enum would be the more typical Kotlin answer, and I considered it. It would change the type of the constructor parameter, however, and the constructor is internal, so other code in the module may call it with an integer. I would then need a second constructor that maps integers to enum entries, which brings the numbers back in a worse place. Integer constants leave the constructor exactly as it is.

Another option is to have each instance carry its own lambda and drop the `when` expressions altogether. This class implements four functional shapes at once, though, and several instances rely on the last branch of whichever method is called. A lambda design would have to decide, for every instance and every shape, what should happen in those cases. That is a behavioural decision, and it does not belong in work meant to keep results identical.

Comparing `this` with the shared instances inside the `when` would remove the numbers without adding constants. It would also change the meaning: a separately constructed `SearchFunctions(23)` is a different object from `resultsConfig`, so it would stop matching the branch. Comparing the integer keeps both objects equivalent, as they are now.

The constants can be private, since only this class tests `switchSelector`. Private members of the companion are accessible from the containing class, so the labels can use the short names without qualification. Marking them `const` makes them compile-time values, which means the shared instances in the same companion do not depend on initialization order. Placing the constants directly above the instances keeps each number close to the instance that uses it.

Not every instance should get a constant. `rejectError`, `flightPaxConfig`, `ignoreErrorP`, `ignoreErrorR`, `paxModelBuilder`, `defaultPaxModel` and `flightPaxConfigE` use 9, 11, 14, 16, 17, 21 and 29, and no label tests for any of those. A constant for them would suggest a branch that does not exist. I leave their literals alone and say in a comment that a selector without a constant always reaches the last branch of the method that is called. The bare number then tells the reader something useful.

Those last branches must stay untouched, because callers depend on them. `DeparturePickerInteractor` casts `flightPaxConfig` to a `Function3` that yields a `ZendeRaDeparturePickerDataWrapper`, so selector 11 has to keep falling through in the three-argument `apply`. `PaxModelRepository` uses `defaultPaxModel`, probably as the two-argument function that builds a `PaxModel`. Replacing any `else` with an exception would be tempting for strictness, but it would risk breaking exactly these uses.

For a concrete check, take `resultsConfig` applied to `Pair(config, results)`, where `config` is a `ZendeRaConfigEntity` and `results` is a `ZendeRaResultsConfigEntity`. Today the selector is 23, label 23 matches, and the call returns `results`. With the constants, `RESULTS_CONFIG` is 23 on both sides, so the call still returns `results`. `searchConfig` on the same pair returns `config` before and after, through 24.

The error path gives a second example. `noContentFallback` applied to a `NetworkErrorModel` with status 204 produces `Single.just(emptyList())`, and status 404 produces a `Single` that emits the same error again. Both outcomes come from the code inside the branch for 4. I change only its label to `NO_CONTENT_FALLBACK`, which is 4, so neither outcome moves.

Several comments refer to selectors by number, and those would become the last places where a reader has to translate. The companion's description, the note on the two kinds of false, and the descriptions of the two-argument and three-argument `apply` should use the new names wherever a name exists. The description of the two-argument method can still mention 17, because `paxModelBuilder` keeps its literal. The file header and the class description should also mention the constants, so that the next person who adds a branch follows the same pattern.

Tests should pin the pairing, since that is the only thing that could go wrong here. The most useful ones call `resultsConfig` and `searchConfig` on the same pair and expect opposite halves, and check that `errorToFalse` gives a `Single` while `errorToFalseC` gives a plain `false`. One more should apply `pairFormConfig` and `pairFormAndConfig` to a form with a departure date and expect only the first to clear it. A test that `flightPaxConfig` still builds the departure picker wrapper from three arguments would cover the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small stream helpers into one class that implements RxJava Function, Predicate and
  * BiFunction plus TriFunction, and the integer given to the constructor picks which branch each of
- * those methods runs. The companion keeps one shared instance per selector. Every method casts its
+ * those methods runs. The companion keeps one shared instance per selector, and a named constant
+ * for each selector that has a branch of its own. Every method casts its
  * untyped inputs to the types its branch expects, so an input of another type throws
  * ClassCastException. The instances hold nothing but the selector.
  */
@@ -41,6 +42,7 @@
 
 /**
  * Shared stateless functions; each instance runs the behaviour picked by its switchSelector.
+ * Branches compare it with the constants of the companion, never with a bare number.
  */
 internal class SearchFunctions(private val switchSelector: Int) :
     Function<Any?, Any?>,
@@ -50,39 +52,66 @@
 
     /**
      * Each name fixes only a selector; what runs depends on which interface method is called. For
-     * example selector 1 has a case only in test, selectors 5, 7 and 15 only in the two-argument
-     * apply, and 8 only in the three-argument apply.
+     * example CURRENT_LOCATION_FILTER has a case only in test, PAIR_WITH_FORM, PAIR_FORM_CONFIG and
+     * PAIR_FORM_AND_CONFIG only in the two-argument apply, and TO_FORM_TRIPLE only in the
+     * three-argument apply.
      */
     companion object {
-        internal val emptyOnError = SearchFunctions(0)
-        internal val currentLocationFilter = SearchFunctions(1)
-        internal val passThroughList = SearchFunctions(2)
-        internal val accommodationCoords = SearchFunctions(3)
-        internal val noContentFallback = SearchFunctions(4)
-        internal val pairWithForm = SearchFunctions(5)
-        internal val webLinkOrDefault = SearchFunctions(6)
-        internal val pairFormConfig = SearchFunctions(7)
-        internal val toFormTriple = SearchFunctions(8)
+        // Selectors that have a case in one of the methods. A selector without a constant has no
+        // case anywhere and always reaches the last branch of the method that is called.
+        private const val EMPTY_ON_ERROR = 0
+        private const val CURRENT_LOCATION_FILTER = 1
+        private const val PASS_THROUGH_LIST = 2
+        private const val ACCOMMODATION_COORDS = 3
+        private const val NO_CONTENT_FALLBACK = 4
+        private const val PAIR_WITH_FORM = 5
+        private const val WEB_LINK_OR_DEFAULT = 6
+        private const val PAIR_FORM_CONFIG = 7
+        private const val TO_FORM_TRIPLE = 8
+        private const val DATE_PICKER_DATA = 10
+        private const val GEOLOCATION_ENABLED = 12
+        private const val ERROR_TO_FALSE = 13
+        private const val PAIR_FORM_AND_CONFIG = 15
+        private const val DESTINATION_SELECTION = 18
+        private const val LINK_OR_DEFAULT = 19
+        private const val PASSENGERS_OR_EMPTY = 20
+        private const val PAX_CONFIG_FROM_FORM = 22
+        private const val RESULTS_CONFIG = 23
+        private const val SEARCH_CONFIG = 24
+        private const val SEARCH_RESPONSE_OR_DEFAULT = 25
+        private const val SHORTLIST_ACTIVE = 26
+        private const val ERROR_TO_FALSE_C = 27
+        private const val MORE_TAB_ITEMS = 28
+
+        internal val emptyOnError = SearchFunctions(EMPTY_ON_ERROR)
+        internal val currentLocationFilter = SearchFunctions(CURRENT_LOCATION_FILTER)
+        internal val passThroughList = SearchFunctions(PASS_THROUGH_LIST)
+        internal val accommodationCoords = SearchFunctions(ACCOMMODATION_COORDS)
+        internal val noContentFallback = SearchFunctions(NO_CONTENT_FALLBACK)
+        internal val pairWithForm = SearchFunctions(PAIR_WITH_FORM)
+        internal val webLinkOrDefault = SearchFunctions(WEB_LINK_OR_DEFAULT)
+        internal val pairFormConfig = SearchFunctions(PAIR_FORM_CONFIG)
+        internal val toFormTriple = SearchFunctions(TO_FORM_TRIPLE)
         internal val rejectError = SearchFunctions(9)
-        internal val datePickerData = SearchFunctions(10)
+        internal val datePickerData = SearchFunctions(DATE_PICKER_DATA)
         internal val flightPaxConfig = SearchFunctions(11)
-        internal val geolocationEnabled = SearchFunctions(12)
-        internal val errorToFalse = SearchFunctions(13)
+        internal val geolocationEnabled = SearchFunctions(GEOLOCATION_ENABLED)
+        internal val errorToFalse = SearchFunctions(ERROR_TO_FALSE)
         internal val ignoreErrorP = SearchFunctions(14)
-        internal val pairFormAndConfig = SearchFunctions(15)
+        internal val pairFormAndConfig = SearchFunctions(PAIR_FORM_AND_CONFIG)
         internal val ignoreErrorR = SearchFunctions(16)
         internal val paxModelBuilder = SearchFunctions(17)
-        internal val destinationSelection = SearchFunctions(18)
-        internal val linkOrDefault = SearchFunctions(19)
-        internal val passengersOrEmpty = SearchFunctions(20)
+        internal val destinationSelection = SearchFunctions(DESTINATION_SELECTION)
+        internal val linkOrDefault = SearchFunctions(LINK_OR_DEFAULT)
+        internal val passengersOrEmpty = SearchFunctions(PASSENGERS_OR_EMPTY)
         internal val defaultPaxModel = SearchFunctions(21)
-        internal val paxConfigFromForm = SearchFunctions(22)
-        internal val resultsConfig = SearchFunctions(23)
-        internal val searchConfig = SearchFunctions(24)
-        internal val searchResponseOrDefault = SearchFunctions(25)
-        internal val shortlistActive = SearchFunctions(26)
-        internal val errorToFalseC = SearchFunctions(27)
-        internal val moreTabItems = SearchFunctions(28)
+        internal val paxConfigFromForm = SearchFunctions(PAX_CONFIG_FROM_FORM)
+        internal val resultsConfig = SearchFunctions(RESULTS_CONFIG)
+        internal val searchConfig = SearchFunctions(SEARCH_CONFIG)
+        internal val searchResponseOrDefault = SearchFunctions(SEARCH_RESPONSE_OR_DEFAULT)
+        internal val shortlistActive = SearchFunctions(SHORTLIST_ACTIVE)
+        internal val errorToFalseC = SearchFunctions(ERROR_TO_FALSE_C)
+        internal val moreTabItems = SearchFunctions(MORE_TAB_ITEMS)
         internal val flightPaxConfigE = SearchFunctions(29)
     }
 
@@ -94,15 +123,15 @@
         return when (switchSelector) {
             // Ignores its input and returns a new Single holding a default SearchRequestData, for
             // places that need a Single rather than a value.
-            0 -> Single.just(SearchRequestData())
-            2 -> input as List<*>
-            3 -> {
+            EMPTY_ON_ERROR -> Single.just(SearchRequestData())
+            PASS_THROUGH_LIST -> input as List<*>
+            ACCOMMODATION_COORDS -> {
                 // Null when the booking has no product details, no accommodations, an empty
                 // accommodation list or a first accommodation without coordinates.
                 val accommodation = (input as Booking).productDetails?.accommodations?.firstOrNull()
                 accommodation?.geoCoords
             }
-            4 -> {
+            NO_CONTENT_FALLBACK -> {
                 // Only a NetworkErrorModel with status 204 becomes an empty list; e.g. status 404
                 // or any other Throwable is emitted again as the error.
                 if (input !is NetworkErrorModel || input.status != 204) {
@@ -112,29 +141,29 @@
                 }
             }
             // A missing searchResults or webLink yields an empty string instead of null.
-            6 -> (input as FlightSearchResultsResponse).searchResults?.webLink.orEmpty()
-            10 -> (input as Pair<*, *>).second as ZendeRaDatePickerDataWrapper
-            12 -> (input as Settings).isGeolocationActive
-            // Returns a Single holding false, unlike selector 27, which returns plain false.
-            13 -> Single.just(false)
-            18 -> {
+            WEB_LINK_OR_DEFAULT -> (input as FlightSearchResultsResponse).searchResults?.webLink.orEmpty()
+            DATE_PICKER_DATA -> (input as Pair<*, *>).second as ZendeRaDatePickerDataWrapper
+            GEOLOCATION_ENABLED -> (input as Settings).isGeolocationActive
+            // Returns a Single holding false, unlike ERROR_TO_FALSE_C, which returns plain false.
+            ERROR_TO_FALSE -> Single.just(false)
+            DESTINATION_SELECTION -> {
                 // The pair's first and second lists become the model's two lists in that order,
                 // with the first argument fixed to true.
                 val (first, second) = input as Pair<*, *>
                 ZendeRaDestinationSelectionInFlatStructureOutputModel(true, first as List<Nothing>, second as List<Nothing>)
             }
-            19 -> (input as ZendeRaResultResponse).link.orEmpty()
+            LINK_OR_DEFAULT -> (input as ZendeRaResultResponse).link.orEmpty()
             // A form without passengers gives an empty list.
-            20 -> (input as ZendeRaFormEntity).passengers ?: emptyList<PaxPassengerModel>()
-            22 -> (input as ZendeRaFormConfigEntity).holidayToConfiguration()
-            23 -> (input as Pair<*, *>).second as ZendeRaResultsConfigEntity
-            24 -> (input as Pair<*, *>).first as ZendeRaConfigEntity
+            PASSENGERS_OR_EMPTY -> (input as ZendeRaFormEntity).passengers ?: emptyList<PaxPassengerModel>()
+            PAX_CONFIG_FROM_FORM -> (input as ZendeRaFormConfigEntity).holidayToConfiguration()
+            RESULTS_CONFIG -> (input as Pair<*, *>).second as ZendeRaResultsConfigEntity
+            SEARCH_CONFIG -> (input as Pair<*, *>).first as ZendeRaConfigEntity
             // A stored entity without a response yields a freshly constructed ZendeRaResponse.
-            25 -> (input as ZendeRaResponseEntity).zendeRaResponse ?: ZendeRaResponse()
-            26 -> (input as Settings).isShortlistActive()
-            27 -> false
+            SEARCH_RESPONSE_OR_DEFAULT -> (input as ZendeRaResponseEntity).zendeRaResponse ?: ZendeRaResponse()
+            SHORTLIST_ACTIVE -> (input as Settings).isShortlistActive()
+            ERROR_TO_FALSE_C -> false
             // A missing more tab or items list yields an empty list.
-            28 -> (input as SearchTabs).moreTab?.items ?: emptyList<Any?>()
+            MORE_TAB_ITEMS -> (input as SearchTabs).moreTab?.items ?: emptyList<Any?>()
             else -> (input as FlightSearchLatestFormEntity).defaultConfigurations.flightToConfiguration()
         }
     }
@@ -144,32 +173,32 @@
      */
     override fun test(value: Any): Boolean {
         return when (switchSelector) {
-            1 -> (value as ExcursionSearchFormEntity).type == DestinationType.CURRENT_LOCATION
+            CURRENT_LOCATION_FILTER -> (value as ExcursionSearchFormEntity).type == DestinationType.CURRENT_LOCATION
             else -> false
         }
     }
 
     /**
-     * Selectors other than 5, 7 and 15, such as 17, build a PaxModel from a passenger list and a
-     * pax configuration, in that order.
+     * Selectors other than PAIR_WITH_FORM, PAIR_FORM_CONFIG and PAIR_FORM_AND_CONFIG, such as 17,
+     * build a PaxModel from a passenger list and a pax configuration, in that order.
      */
     override fun apply(x1: Any, x2: Any): Any {
         return when (switchSelector) {
-            5 -> Pair(x1 as FlightSearchConfigurationModel, x2 as FlightSearchLatestFormEntity)
+            PAIR_WITH_FORM -> Pair(x1 as FlightSearchConfigurationModel, x2 as FlightSearchLatestFormEntity)
             // Clears departureDate on a copy, so the form passed in keeps its date.
-            7 -> Pair((x1 as ZendeRaFormEntity).copy(departureDate = null), x2 as ZendeRaFormConfigEntity)
-            15 -> Pair(x1 as ZendeRaFormEntity, x2 as ZendeRaFormConfigEntity)
+            PAIR_FORM_CONFIG -> Pair((x1 as ZendeRaFormEntity).copy(departureDate = null), x2 as ZendeRaFormConfigEntity)
+            PAIR_FORM_AND_CONFIG -> Pair(x1 as ZendeRaFormEntity, x2 as ZendeRaFormConfigEntity)
             else -> PaxModel(x1 as List<PaxPassengerModel>, x2 as PaxConfigurationModel)
         }
     }
 
     /**
-     * Argument order differs by branch: selector 8 takes form config, date picker config, then
+     * Argument order differs by branch: TO_FORM_TRIPLE takes form config, date picker config, then
      * form, while the other branch takes form, form config, then departure picker config.
      */
     override fun apply(x1: Any, x2: Any, x3: Any): Any {
         return when (switchSelector) {
-            8 -> Triple(
+            TO_FORM_TRIPLE -> Triple(
                 x1 as ZendeRaFormConfigEntity,
                 x2 as ZendeRaDatePickerConfigEntity,
                 x3 as ZendeRaFormEntity
